When a recording ends or fails while the player screen is in the background, the tab acts at once: it moves on to the next recording, or shows the play error, with nobody watching. A viewer who steps away can come back several recordings further on, or miss an error entirely.

While the screen is stopped, the tab should wait, and act when the viewer returns. Only the most recent of these events needs to be kept, and it should be forgotten if a new load begins first. Behaviour while the screen is in view must stay as it is.

Both bus handlers in this fragment act unconditionally. The one for EmptyHolder calls mPlayPresenter.playNextVideo() the moment the event arrives, and the one for StringIntHolder calls mPlayPresenter.showPlayError with the event's text and count. Neither asks whether the screen is in view. An event that lands after the viewer has pressed Home therefore starts another recording behind their back, or puts up an error that may be gone by the time they return.

What I want is a tab that remembers what it was asked to do and does it when the viewer is back. That needs two pieces of state: whether the screen has been stopped, and the event that came in meanwhile. Each handler then stores its event and returns if the screen is stopped, and otherwise carries on to the same presenter call with the same arguments as today.

The obvious shortcut is isResumed(), but it draws the line in the wrong place. A paused screen can still be visible, for example under a dialog or beside another app in split screen, and recordings should keep advancing there. So I set the flag in onStop and clear it in onResume. Between a pause and a stop nothing changes, and before the first stop the flag is false, so events that answer the initial load are handled immediately, as they are now.

I replay in onResume rather than onStart because the parent class probably restores playback somewhere in its own resume handling. If the held request ran before that, the restore could bring back the old recording on top of the new one. The replay therefore comes after super.onResume(). The cost is a small window in split screen on older Android versions, where a screen can be started again without having the focus; there the event waits until the screen is resumed, which I accept.

The order in onStop matters too. The parent's stop may halt the player, and that could itself post an event synchronously. Setting the flag before super.onStop() means such an event is held rather than acted on during the shutdown. In the same way the flag stays true during super.onResume(), so anything posted from inside it is picked up by the replay straight afterwards.

I keep one event, not a queue. While the tab is holding it does not advance, so two requests for the next recording would both start from the same recording, and replaying both would skip one that nobody has seen. For a mix of the two kinds, the latest is the best description of where the player ended up. The field is typed Object because the two holder classes are delivered through separate overloads, and the replay picks the overload with instanceof, so each kind has a single path to the presenter.

A held event refers to the recording that was loaded when it arrived. If loadData runs before the replay, that recording is no longer the relevant one, and a leftover request would jump straight past what has just been opened. Dropping the held event at the very top of loadData covers this, including the case where the parent's resume triggers the load. It has to happen at the top and not after startPlay, because an answer posted while the new playback starts belongs to the new load and must survive.

Take a viewer who leaves while a recording is playing, and suppose an EmptyHolder arrives after onStop. Today playNextVideo() runs immediately in the background, and if that recording finishes too, the next event runs it again, so two events mean two advances. With the new behaviour both events are stored one over the other, nothing is called while the screen is stopped, and a single playNextVideo() runs on return. Now take a StringIntHolder whose text is "timeout" and whose count is 3. Today showPlayError("timeout", 3) is called while the screen is stopped; afterwards the same call with the same two values is made once the screen is resumed.

One thing still has to be checked: whether the parent class drops the bus registration when the screen stops. If it does, nothing arrives to be held and the tab simply does not advance, which is harmless but would leave the error case unserved. The file's opening comment says that bus events either advance or show an error, and it needs to mention the waiting, or it becomes misleading.

A test should pin down the lifecycle boundaries with a mocked play presenter. An event delivered before any stop, or after a pause alone, reaches the presenter at once. Two EmptyHolder events after onStop produce no call until onResume and then exactly one. An EmptyHolder followed by a StringIntHolder produces only the error, with its text and count intact. A second onResume replays nothing, and a load between the stop and the replay leaves nothing to replay.

@@ -3,8 +3,9 @@
  * finds the views and registers them under the tab's player type before the base class builds the
  * presenters. loadData then rereads the input, wires the presenters into the controller and the
  * list, subscribes to the bus, and starts playback. Bus events received afterwards either advance
- * to the next video or show a play error. Orientation changes go to the host activity, which owns
- * the full-screen switch.
+ * to the next video or show a play error; while the screen is stopped the latest one is held and
+ * acted on when the viewer returns. Orientation changes go to the host activity, which owns the
+ * full-screen switch.
  */
 package com.sohu.sohuipc.player.ui.fragment;
 
@@ -42,6 +43,18 @@
      * manager rather than the activity's.
      */
     private DetailContainerFragment mDetailContainerFragment;
+
+    /**
+     * True from onStop until the next onResume. A screen that is only paused may still be visible,
+     * so it does not count as being in the background.
+     */
+    private boolean mInBackground;
+
+    /**
+     * The latest bus event received in the background, an EmptyHolder or a StringIntHolder, or null
+     * when nothing is waiting for the viewer to return.
+     */
+    private Object mHeldEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +100,9 @@
      */
     @Override
     public void loadData() {
+        // A held event belongs to the recording loaded before, so it must not act on the new one.
+        // Dropped first, because answers to this load may already arrive while playback starts.
+        mHeldEvent = null;
         // Reread so each load uses the input the activity holds now, not the one captured when the
         // view was created.
         mInputVideo = getInputParam();
@@ -109,6 +125,33 @@
     }
 
     /**
+     * From here on bus events are held instead of acted on.
+     */
+    @Override
+    public void onStop() {
+        // Set before the base class stops, so an event posted while it does so is held as well.
+        mInBackground = true;
+        super.onStop();
+    }
+
+    /**
+     * Acts on the event held while the screen was in the background, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replayed only after the base class has resumed, so that its work cannot undo the replay.
+        mInBackground = false;
+        Object heldEvent = mHeldEvent;
+        mHeldEvent = null;
+        if (heldEvent instanceof EmptyHolder) {
+            onBusEvent((EmptyHolder) heldEvent);
+        } else if (heldEvent instanceof StringIntHolder) {
+            onBusEvent((StringIntHolder) heldEvent);
+        }
+    }
+
+    /**
      * The tab does not switch to full screen itself; the host activity hides the other parts of
      * its screen.
      */
@@ -123,6 +166,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(EmptyHolder event) {
+        if (mInBackground) {
+            // Replaces any earlier one, so the tab advances at most once when the viewer returns.
+            mHeldEvent = event;
+            return;
+        }
         mPlayPresenter.playNextVideo();
     }
 
@@ -132,6 +180,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(StringIntHolder event) {
+        if (mInBackground) {
+            // Shown by onResume, when there is somebody to read it.
+            mHeldEvent = event;
+            return;
+        }
         mPlayPresenter.showPlayError(event.getText(), event.getCount());
     }
 }
